The test that checks which language wins on the home grid repeats the same steps three times: write both language flags, build the home grid, take the first tile, then check its name and, for the non-Kannada cases, that the name is bold. The repetition hides what differs between the cases. It also leaves each case free to build the activity before the flags are written. Tidy it so each case states only its flags and its expected name. Every check must stay.

kannadaWinsOverUrduAndNamesAreBoldOtherwise runs three cases in a row. Each one calls setLanguage with a pair of flags and then Robolectric.setupActivity(MimelioMainActivity.class) on the next line. It fetches the first tile through firstTile and compares name(tile).getText() with an expected string. In two of the cases it also compares name(tile).getTypeface().getStyle() with Typeface.BOLD. Only three things change from case to case: the flag pair, the expected name and whether boldness is checked. The Urdu case has one extra check, on the activity title. Because the steps are copied three times, it is hard to see what each case is testing.

The ordering also matters. setLanguage commits the prefs synchronously so that the activity built next reads the new flags. That holds only if every case writes the flags before building the activity, and right now that order depends on getting each pair of lines right. I want one private helper that writes the flags and then builds the home grid, so the order is fixed in one place. A second helper will check that a tile shows a given name in bold, since that pair of assertions appears twice. setLanguage keeps its static signature and its behaviour because the content and screen-slide tests call it directly. The new helper only wraps it.

I could go further and turn each case into one call that takes the flags, the expected name and a bold flag. That would fit the Kannada case poorly. It checks the name but makes no claim about bold, and I don't want to add a typeface assertion there that I haven't checked against the activity. The Urdu case also has to keep its activity so it can check the title. Two small helpers, one to build the activity and one for the bold name, leave the Kannada and title checks as plain assertions. Nothing is loosened and nothing new is asserted.

For the case with both flags false, the present lines write false/false, build the activity, and then assert "Breast Cancer" and Typeface.BOLD on the first tile. After the change, homeIn(false, false) does the same write and build. assertBoldName("Breast Cancer", firstTile(...)) then makes the same two comparisons in the same order, so a plain-weight name still fails on the style check. For false/true, the title is still compared with app_name_ur on that same activity. The first tile is still compared with element 0 of cancer_array_urdu and with bold style.

The helpers go between setLanguage and firstTile, and assertBoldName calls name. assertBoldName reads the name view once and then compares text and style, so a failure message shows the same expected and actual values as before. The comment about Kannada winning while ContentActivity shows Urdu stays where it is because it is still true of the first case. No other test in this class changes.

@@ -75,21 +75,14 @@
 	public void kannadaWinsOverUrduAndNamesAreBoldOtherwise() {
 		// With both flags true, the home grid shows Kannada names. ContentActivity under the same
 		// flags shows Urdu.
-		setLanguage(true, true);
-		View tile = firstTile(Robolectric.setupActivity(MimelioMainActivity.class));
+		View tile = firstTile(homeIn(true, true));
 		assertEquals(app.getResources().getStringArray(R.array.cancer_array_kannada)[0], name(tile).getText().toString());
 
-		setLanguage(false, true);
-		MimelioMainActivity home = Robolectric.setupActivity(MimelioMainActivity.class);
+		MimelioMainActivity home = homeIn(false, true);
 		assertEquals(app.getString(R.string.app_name_ur), home.getTitle().toString());
-		tile = firstTile(home);
-		assertEquals(app.getResources().getStringArray(R.array.cancer_array_urdu)[0], name(tile).getText().toString());
-		assertEquals(Typeface.BOLD, name(tile).getTypeface().getStyle());
+		assertBoldName(app.getResources().getStringArray(R.array.cancer_array_urdu)[0], firstTile(home));
 
-		setLanguage(false, false);
-		tile = firstTile(Robolectric.setupActivity(MimelioMainActivity.class));
-		assertEquals("Breast Cancer", name(tile).getText().toString());
-		assertEquals(Typeface.BOLD, name(tile).getTypeface().getStyle());
+		assertBoldName("Breast Cancer", firstTile(homeIn(false, false)));
 	}
 
 	@Test
@@ -123,6 +116,18 @@
 				.putBoolean("isKannada", kannada).putBoolean("isUrdu", urdu).commit();
 	}
 
+	// Writes the flags first, so the home grid built here always reads them.
+	private static MimelioMainActivity homeIn(boolean kannada, boolean urdu) {
+		setLanguage(kannada, urdu);
+		return Robolectric.setupActivity(MimelioMainActivity.class);
+	}
+
+	private static void assertBoldName(String expected, View tile) {
+		TextView name = name(tile);
+		assertEquals(expected, name.getText().toString());
+		assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+	}
+
 	private static View firstTile(MimelioMainActivity home) {
 		GridView grid = (GridView) home.findViewById(R.id.cancertypes);
 		return grid.getAdapter().getView(0, null, grid);
